The bottom bar's message handler trusts every payload it gets. A result message (-41 or -40) whose obj is missing or is not an Integer throws on the UI thread. A progress tick with a negative position or duration, which a renderer may send when it does not know the value, is stored as is. That shows a bogus duration and skews the later stop decision. A tick whose position runs past the duration leaves the track unable to advance. A reopen request with no current path is passed straight on. Malformed payloads should be logged and skipped, not crash the app or corrupt the playback state.

The handler runs on the UI thread and turns playback messages into bottom-bar state. Today it takes each payload at face value. The comment above cases -41 and -40 already admits the first problem: both cases cast message.obj to Integer and call intValue, so a null obj throws a NullPointerException and any other type throws a ClassCastException. An uncaught exception in handleMessage on the main looper ends the app. All of that comes from a result the handler could simply have ignored. A numeric result boxed as another Number type, such as a Long 0, is a legitimate success that still fails the cast.

For those two cases I want one small helper that reads the result code from message.obj. It accepts any Number and returns its int value. For null or anything non-numeric it logs a warning with message.what and the obj, then returns null. Both cases then test for a non-null result equal to 0 before touching the playing flag. Under the present lines, a -41 with a null obj throws. Under the new ones it logs and leaves the playing flag alone. A -41 with a Long 0 now sets playing to false, as an Integer 0 always has. I am not falling back to arg1 or any other field, because nothing in this file says the result lives there. The comment above the two cases has to change: it currently says a null or non-Integer obj throws, and that will no longer be true.

I wrap each of those two cases in braces because both declare a local result. Without a block the two declarations would share the switch's scope and clash. The thread local in case 105 already lives in that same scope.

The progress tick, case 1, is the second weak spot. It stores arg1 as position and arg2 as duration with no checks. It then shows the duration on the artist line through formatShortDuration when the service is in state 0. A renderer that cannot report one of the values is likely to send a negative placeholder. Today that negative number gets stored and formatted, and it also feeds the stop check in case -6. That check reads the stored position and duration to decide whether a stopped track counts as finished.

Take a track that has reported position 3000 and duration 8000, followed by a tick with arg1 -1 and arg2 -1, and then a stop in state 0 with fileOpen set. Under the present lines the stored values become -1 and -1. The first clause of the stop condition fails because position is not >= 0. The second fails because position is not > 0. The third fails because -1 is not greater than -1. So the bar resets to stopped instead of advancing, even though the last real reading put the track well past its eighth mark. Under the new lines a negative field is logged and ignored, so 3000 and 8000 stay stored. At the stop, 8000 > 3000 and 3000 > 8000/8 = 1000, so the next track plays.

I considered mapping a negative duration to 0, because case -6 already treats a duration of 0 as unknown. But the first clause of that check advances on any stop with position >= 0 and duration 0. Turning -1 into 0 would make some stops advance that currently reset, which is a larger behavioural change than this fix needs. Keeping the last real reading is the conservative choice. It does mean that, for the first ticks of a fresh track, a missing field leaves whatever value was stored before. I accept that as no worse than storing -1. Whether those values are reset when a new file opens still has to be checked elsewhere.

The third problem is an overshoot. The stop check advances when position equals duration, or when position lies strictly between duration/8 and duration. A position greater than duration satisfies neither. With duration 8000 and a last tick at position 8200, the second clause fails on the equality and the third fails because 8000 > 8200 is false. The track therefore resets to stopped instead of moving on. Renderers that round or lag could plausibly report slightly past the end.

I clamp the stored position to the tick's own arg2 whenever arg2 is positive and the stored position exceeds it. In the example, the stored position becomes 8000, and at the stop the second clause sees position 8000 > 0 and equal to duration, so the track advances. I clamp against message.arg2 rather than the stored duration on purpose. When arg2 is negative, the stored duration may be stale, and clamping a live position against it could pull the position back for no reason. When arg2 is 0, there is no known length to clamp against. That case is also the one the stop check already handles through its first clause, so it stays as it is.

I am putting the clamp in the tick, not widening the stop condition in case -6. The tick is where the values enter. Fixing them there keeps the stored pair consistent for everything in this handler that reads it: the duration text, the PLAYING and STOPPED log lines and the stop check. Changing the -6 condition instead would leave an impossible pair stored and would also rewrite a rule that its comment spells out with worked numbers. I leave that rule alone, but I add a sentence to the -6 comment noting that the tick holds the position at a known duration, so a track that overran its end meets the equal-to-duration clause.

The case 1 comment grows to describe the new behaviour: negative fields are ignored and logged, and the position is held at a positive duration. The rest of the tick is unchanged, including the artist line, the pause icon, the rotate animation when autoPlay is set, the playing flag, enabling the play button, fileOpen and autoPlay. A tick still means the track is playing, even when one of its numbers is unusable, so the bar should still reflect that.

Case 298 passes FragmentBottomAction.getCurrentPath straight into openFileOf. A reopen request that arrives before any path has been chosen therefore hands null onward, which probably fails somewhere downstream in a less obvious place. I check for null first, log a warning and break. I do not add an empty-string check, because I am not relying on the path's type beyond it being a reference. Nothing else in that case changes.

To keep the class comment truthful, I extend it with one sentence: a malformed payload is logged and that part of the update is skipped, rather than thrown on. The use site builds the handler as a field initialiser with this, and the constructor and public surface are untouched, so that line still compiles and behaves as before.

Tests should pin down several cases. A -41 and a -40 with obj null, a String and an Integer 0 should give no change, no change and a flag change respectively, and a Long 0 should count as success. A tick of 3000/8000 followed by -1/-1 should leave 3000 and 8000 stored. A tick of 8200/8000 should store position 8000, and a following -6 in state 0 with fileOpen set should call playNextOf. A tick of 500/0 should store 500/0 unclamped. A 298 with no current path should not call openFileOf.

@@ -14,7 +14,8 @@
 
 /**
  * Applies playback results to the given fragment's bottom bar, keyed on message.what. Handler()
- * binds to the looper of the thread that builds it, so build it on the UI thread.
+ * binds to the looper of the thread that builds it, so build it on the UI thread. A malformed
+ * payload is logged and that part of the update is skipped rather than thrown on.
  */
 public class PlayerMessageHandler extends Handler {
     final  FragmentBottomAction fragment;
@@ -22,6 +23,17 @@
         public PlayerMessageHandler(FragmentBottomAction fragment)
         {
             this.fragment = fragment;
+        }
+
+        // Reads the result code carried in message.obj. Any Number is accepted; null or any other
+        // type is logged and gives null, so the caller can leave its state alone instead of throwing.
+        private static Integer resultOf(Message message)
+        {
+            if (message.obj instanceof Number) {
+                return Integer.valueOf(((Number) message.obj).intValue());
+            }
+            Log.w(FragmentBottomAction.TAG, "ignoring result " + message.what + " with obj: " + message.obj);
+            return null;
         }
 
         public void handleMessage(Message message)
@@ -50,23 +62,28 @@
             {
             default:
                 break;
-            // -41 and -40 cast message.obj to Integer, so a null or non-Integer obj throws. Only a
-            // result of 0 changes the playing flag.
-            case -41:
-            	if (((Integer)message.obj).intValue() == 0) {
+            // -41 and -40 carry their result in message.obj as a number. A null or non-numeric obj
+            // is logged and ignored. Only a result of 0 changes the playing flag.
+            case -41: {
+            	Integer result = resultOf(message);
+            	if (result != null && result.intValue() == 0) {
     		         FragmentBottomAction.setPlaying(fragment, false);
     		     }
     		    break;
-            case -40:
-            	if (((Integer)message.obj).intValue() == 0) {
+            }
+            case -40: {
+            	Integer result = resultOf(message);
+            	if (result != null && result.intValue() == 0) {
     		        FragmentBottomAction.setPlaying(fragment, true);
     		     }
     		    break;
+            }
             // Stop notice. In state 0 an opened track (fileOpen set) counts as finished, and the next one
             // starts once (fileOpen is cleared here and while it opens, so that stop does not skip it), if:
             // position >= 0 with duration 0; position > 0 and equal to duration; or position between
             // duration/8 and duration. Example: duration 8000 gives a bound of 1000, so position 1500
-            // advances and position 900 does not.
+            // advances and position 900 does not. The progress tick holds position at a known
+            // duration, so a track that overran its end meets the equal-to-duration case.
             case -6:
             	Log.d(FragmentBottomAction.TAG, "STOPPED--> position: "+ FragmentBottomAction.getPosition(fragment) +" duration:"+ FragmentBottomAction.getDuration(fragment));
 		        if (FragmentBottomAction.isFileOpen(fragment) && MediaPlaybackService.getInstance().getState() == 0 && ((FragmentBottomAction.getPosition(fragment) >= 0 && FragmentBottomAction.getDuration(fragment) == 0) || (FragmentBottomAction.getPosition(fragment) > 0 && FragmentBottomAction.getDuration(fragment) == FragmentBottomAction.getPosition(fragment)) || (FragmentBottomAction.getDuration(fragment)  > FragmentBottomAction.getPosition(fragment) && FragmentBottomAction.getPosition(fragment) > FragmentBottomAction.getDuration(fragment)/8))) {
@@ -134,13 +151,32 @@
                FragmentBottomAction.setFileOpen(fragment, false);
                break;
             case  298:
+            	// Nothing to reopen without a current path; skip instead of opening null.
+            	if (FragmentBottomAction.getCurrentPath(fragment) == null) {
+            		Log.w(FragmentBottomAction.TAG, "reopen requested with no current path");
+            		break;
+            	}
             	FragmentBottomAction.openFileOf(fragment, FragmentBottomAction.getCurrentPath(fragment));
             	break;
-            // Progress tick: arg1 is position and arg2 is duration. In state 0
+            // Progress tick: arg1 is position and arg2 is duration. A negative field means the
+            // renderer could not report it; it is logged and the stored value is kept. A position
+            // past a positive arg2 is held at arg2, so the stop check sees a track that overran its
+            // end as finished. In state 0
             // the artist line shows the duration; in any other state it is cleared.
             case 1:
-                FragmentBottomAction.setPosition(fragment, message.arg1);
-                FragmentBottomAction.setDuration(fragment, message.arg2);
+                if (message.arg1 >= 0) {
+                    FragmentBottomAction.setPosition(fragment, message.arg1);
+                } else {
+                    Log.w(FragmentBottomAction.TAG, "PLAYING--> ignoring position: " + message.arg1);
+                }
+                if (message.arg2 >= 0) {
+                    FragmentBottomAction.setDuration(fragment, message.arg2);
+                } else {
+                    Log.w(FragmentBottomAction.TAG, "PLAYING--> ignoring duration: " + message.arg2);
+                }
+                if (message.arg2 > 0 && FragmentBottomAction.getPosition(fragment) > message.arg2) {
+                    FragmentBottomAction.setPosition(fragment, message.arg2);
+                }
                 Log.d(FragmentBottomAction.TAG, "PLAYING--> position: "+ FragmentBottomAction.getPosition(fragment) +" duration:"+ FragmentBottomAction.getDuration(fragment));
 
                 if (MediaPlaybackService.getInstance().getState() == 0)
